When a fling cannot start or breaks partway through, the fling code fails badly. The view has already been switched to the FLING state before anything is checked. A scroller that was never created surfaces as a bare NullPointerException. A non-finite image matrix is quietly cast to integers and turned into nonsense bounds. An exception during a frame leaves the scroller running and the state stuck. I want every such failure to stop the fling, put the view back to NONE, and raise an error that says which fling failed and why, so gesture bugs can be diagnosed.

The constructor's first act is to set the view's state to FLING. After that it builds a ScrollerCompat, reads the image matrix into the shared value array and truncates the translation to int start coordinates. It then derives the bounds from getImageWidth and getImageHeight and calls fling on whichever scroller useLegacyScroller selects. None of these steps checks its inputs. Every failure happens after the state is already FLING, and nothing puts it back.

Three failures stand out. First, the code assumes the scroller chosen by useLegacyScroller exists. The legacy branch calls scroller.fling and the other branch calls overScroller.fling. If the chosen field is null, the result is a NullPointerException with no message at the fling call, which says nothing about which scroller was expected. Whether ScrollerCompat can leave one of them null still has to be checked, and I would rather not rely on it.

Second, the matrix values are floats and go through an int cast with no check. In Java, (int) NaN is 0 and (int) Infinity is Integer.MAX_VALUE. Take a translation of (0, 0), an image width of Infinity, an image height of 500 and a viewWidth of 300. The width test succeeds, and minX becomes 300 - 2147483647, which is -2147483347. The scroller then flings across a range that has nothing to do with the image. With a NaN width the comparison is simply false, so the fling is pinned horizontally without any sign that the matrix is broken. Under the new code both cases throw an IllegalStateException. For the first example the message is "Cannot start fling: image matrix is not finite (translation 0.0, 0.0, image size Infinity x 500.0)".

Third, run does all its work without any protection. It calls the listener's onMove, queries the scroller, posts a relative translation, calls fixTrans and setImageMatrix, and reposts itself. If any of these throws, the exception escapes and the view state stays FLING. The message gives no position.

The result I want follows one rule. Any failure while starting or stepping a fling stops the scroller where possible, clears scrollerHolder, sets the state to NONE, and throws an IllegalStateException whose message describes the fling. Where there is an underlying exception, it becomes the cause. I put this in one private helper that returns the exception, so each call site reads as "throw abandonFling(...)". If the holder exists and its selected scroller is present, the helper goes through the existing cancelFling. That call force-finishes the scroller and sets NONE. Afterwards the helper nulls the holder and sets NONE itself, because the missing-scroller path must not call cancelFling. cancelFling would dereference the missing scroller.

A small static helper answers which scroller is missing. It returns a short description, "legacy scroller was not created" or "over-scroller was not created", or null when the selected scroller is present. The constructor calls it right after building the ScrollerCompat. The same helper guards the call to cancelFling, so the check lives in one place.

Next comes the matrix check, placed right after getValues. It covers the two translations and the two image dimensions. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is a newer API that older Android versions lack. The existing startX and startY lines stay as they are. By the time they run, the values are known to be finite, so the casts mean what they appear to mean.

The fling call itself goes into a try block that catches RuntimeException. It rethrows through the helper with the start point, the velocity and both ranges, so a failure reads like "Cannot start fling from (0, 0) with velocity (-1200, 0) within x [-100, 0], y [0, 0]". minX, maxX, minY and maxY are all assigned on every branch before the try, so the message can use them. The two fling branches keep their exact arguments and their odd mixed indentation, just one level deeper.

For run, wrapping the whole body in a try would push every line of it one level in. Instead I move the existing body into a private step method, and run becomes a try around step() that catches RuntimeException. The failure message gives lastX and lastY, the last position applied to the matrix. The early return on a finished scroller and the "clearing it turns any later cancelFling into a no-op" comment stay true. After an abandoned fling, cancelFling is also a no-op, because the holder is null. There is no repost after a failure, since compatPostOnAnimation is the last statement of a successful step.

Some edge cases need care. If the selected scroller is missing, the constructor throws before the matrix is even read. No FlingRunnable is returned, so TouchGestureListener never assigns view.fling and never posts it. If a step fails after the holder was nulled, run would normally never be called again. If it were, the NullPointerException would now arrive wrapped, with a position. Callers that pass ordinary velocities over a healthy matrix see no difference. The same bounds, the same scroller calls and the same translations happen in the same order. The only new visible behaviour is on paths that already threw, or that silently used garbage values. The class header comment currently describes only the happy path, so I extend it to say how failures are handled.

A test should pin several things down. A matrix with an infinite scale gives an IllegalStateException from the constructor and leaves the view in NONE. A ScrollerCompat whose selected scroller is null gives the "was not created" message, not a NullPointerException. A listener whose onMove throws makes run throw an IllegalStateException whose cause is the listener's exception. After that, the view is in NONE and a later cancelFling does nothing. A normal fling over a 400 px image in a 300 px view must still get the range -100 to 0 horizontally.

@@ -3,7 +3,8 @@
  * from the matrix's current translation, within bounds that keep a larger image covering the view.
  * Each run applies the scroller's step as a relative matrix translation and reposts itself while
  * the scroller reports more motion. cancelFling forces the scroller to finish and sets the view's
- * state to NONE.
+ * state to NONE. If the fling cannot start or a step fails, the scroller is stopped, the view's
+ * state returns to NONE and an IllegalStateException describes the fling that failed.
  */
 package libs.amp.android.view;
 
@@ -21,7 +22,22 @@
 		
 		this.view.setState(TouchImageView.State.FLING);
         this.scrollerHolder = new ScrollerCompat(this.view, this.view.context);
+        String missingScroller = describeMissingScroller(this.scrollerHolder);
+        if (missingScroller != null) {
+            throw abandonFling("Cannot start fling: " + missingScroller, null);
+        }
         this.view.matrix.getValues(this.view.m);
+
+        float transX = this.view.m[Matrix.MTRANS_X];
+        float transY = this.view.m[Matrix.MTRANS_Y];
+        float imageWidth = this.view.getImageWidth();
+        float imageHeight = this.view.getImageHeight();
+        if (!isFinite(transX) || !isFinite(transY) || !isFinite(imageWidth)
+                || !isFinite(imageHeight)) {
+            throw abandonFling("Cannot start fling: image matrix is not finite (translation "
+                    + transX + ", " + transY + ", image size " + imageWidth + " x "
+                    + imageHeight + ")", null);
+        }
 
         int startX = (int) this.view.m[Matrix.MTRANS_X];
         int startY = (int) this.view.m[Matrix.MTRANS_Y];
@@ -46,13 +62,19 @@
             minY = maxY = startY;
         }
 
-        if (this.scrollerHolder.useLegacyScroller) {
-            this.scrollerHolder.scroller.fling(startX, startY, velocityX, velocityY, minX,
-            		maxX, minY, maxY);
-        }
-        else{
-        	this.scrollerHolder.overScroller.fling(startX, startY,velocityX, velocityY, minX,
-            		maxX, minY, maxY);
+        try {
+            if (this.scrollerHolder.useLegacyScroller) {
+                this.scrollerHolder.scroller.fling(startX, startY, velocityX, velocityY, minX,
+                		maxX, minY, maxY);
+            }
+            else{
+            	this.scrollerHolder.overScroller.fling(startX, startY,velocityX, velocityY, minX,
+                		maxX, minY, maxY);
+            }
+        } catch (RuntimeException e) {
+            throw abandonFling("Cannot start fling from (" + startX + ", " + startY
+                    + ") with velocity (" + velocityX + ", " + velocityY + ") within x ["
+                    + minX + ", " + maxX + "], y [" + minY + ", " + maxY + "]", e);
         }
 
         // The last scroller position is kept so that run applies only the change since the
@@ -75,6 +97,14 @@
 
     @Override
     public final void run() {
+        try {
+            step();
+        } catch (RuntimeException e) {
+            throw abandonFling("Fling step failed after reaching (" + lastX + ", " + lastY + ")", e);
+        }
+    }
+
+    private void step() {
 
         if (this.view.touchImageViewListener != null){
             this.view.touchImageViewListener.onMove();
@@ -123,4 +153,26 @@
             this.view.compatPostOnAnimation(this);
         }
     }
+
+    // Stops whatever part of the fling has started, returns the view to NONE and builds the
+    // exception to throw, so no failure leaves the view stuck in the FLING state.
+    private IllegalStateException abandonFling(String message, Throwable cause) {
+        if (this.scrollerHolder != null && describeMissingScroller(this.scrollerHolder) == null) {
+            cancelFling();
+        }
+        this.scrollerHolder = null;
+        this.view.setState(TouchImageView.State.NONE);
+        return new IllegalStateException(message, cause);
+    }
+
+    private static String describeMissingScroller(ScrollerCompat holder) {
+        if (holder.useLegacyScroller) {
+            return holder.scroller == null ? "legacy scroller was not created" : null;
+        }
+        return holder.overScroller == null ? "over-scroller was not created" : null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
